A voice message can only be started from its beginning. If the user moves the slider before pressing play, or while the player is still connecting, the chosen position has no effect on where the audio starts. If another message takes over the session, the interrupted message goes back to zero and has to be searched through again.

Playback should begin at the position chosen beforehand, with every bound UI showing it, or where another message interrupted it. Cancelling, finishing, an error or a cleared session should still reset to zero. A position within the last half second should count as the beginning.

The seek action currently does two things: it writes the target to `lastEmittedProgress` and calls `controller?.seekTo(it)`. The safe call means that the second half disappears when no controller exists. The controller connects lazily, so that is the normal situation for a message nobody has played yet, and also for one whose connection is still being built.

When play is pressed after such a seek, `playMedia` calls `it.setMediaItem(mediaItem)` with no position, so the item begins at its default position, which for a plain file is the start. Take a 60000 ms message where the user drags to 30000 and then presses play. `lastEmittedProgress` becomes 30000, nothing is sent to a player, and the audio starts at 0. The chosen position never reaches the call that loads the item.

The speed action right below the seek action shows how this is meant to work. Its comment says that the speed is stored even with no controller and that `playMedia` applies it on the next start. Seeking deserves the same treatment, so I want a stored start position that `playMedia` consumes.

The second gap has the same shape. In `onMediaItemTransition`, when the new item is not this message, the code sets `lastEmittedProgress` to 0, anchors at 0 and reports position 0. If the user is 42000 ms into a message and taps another one, the first message forgets its place. Once a start position can be stored, keeping 42000 there is a small step, and it answers the same need: a message should be able to start somewhere other than its beginning.

I considered calling `seekTo` after `prepare` instead of passing the position to `setMediaItem`. That produces a separate seek, and the player may begin loading the beginning of the file first. The `setMediaItem` overload with a start position loads the item at the right place in one command, and with 0 it gives the same result as today for a plain file. I also considered reusing `lastEmittedProgress` as the stored value, but its comment defines it as the highest position shown during playback. A separate `startPositionMs` keeps the two meanings apart.

The seek logic becomes `handleSeek`. With a controller it does what the lambda does now, in the same order: set `lastEmittedProgress`, then call `seekTo`. Without one it stores the target and reports it through `onPositionChange`, so every bound UI moves to the chosen position and not only the one that was dragged. Negative targets become 0 on this path, because a negative start position makes no sense for `setMediaItem`.

The end of the message needs care. If the start position were the full duration, playback would probably finish the moment it began, and pressing play would look broken. `boundStartPosition` therefore turns a position with 500 ms or less remaining into 0. For a 60000 ms message, 59000 is kept, while 59500 and 59700 both become 0. A message of 500 ms or less always starts from the beginning. If the duration is 0 or negative it is treated as unknown, and the position is used as it is.

I do not apply that rule at the moment of the seek. If I did, a slider dragged to the far right would jump back to the left under the user's finger. The raw position is kept and shown, and the rule is applied in `takeStartPosition` when playback really starts. That function also reports the bounded value, so the UIs and `lastEmittedProgress` agree with the position handed to the player. Without that report, `lastEmittedProgress` could stay at 59700 while the audio starts at 0, and the displayed position could then be held at the old value.

`takeStartPosition` also clears the stored value, so it is used for one start only. A seek made during the connection simply overwrites it, because the controller is still null at that point, and the last position chosen wins when the connection completes.

For the takeover I look at both arguments of `onMediaItemTransition`. Only a non-null item with `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED` counts as an interruption. A null item means that the session was cleared, and an automatic transition means that this message played to its end, so both still go back to 0. The interrupted position passes through `boundStartPosition` straight away, because nobody is dragging a slider here: 42000 stays 42000, while 59700 of 60000 is shown as 0. `lastEmittedProgress` is still set to 0 first, so the report that follows is not held at an older, higher value.

`stopPlayback` has to clear the stored position as well. It already reports 0 after switching to `Idle`, so a start position surviving there would contradict what the user sees. Replacing the plain report with `keepStartPosition(0L)` does both. A user who picks a position and then cancels starts from the beginning again, which matches the zero on the slider.

Two things outside this class need checking. The storage class looks players up by `info.uniqueId` before constructing a new holder, so an interrupted message is probably served by the same holder on the next tap, provided the entry stays in `players`. If registering a new active player also calls `stopPlayback` on the previous one, the kept position would be cleared, so that order matters. `PlaybackService` must also honour the start position that the controller sends, which I expect from a media session unless it overrides how items are set.

The position lives only in memory inside the holder. I am not storing it anywhere permanent, because that would need a storage format and rules for when it expires, and neither gap requires it. The speed handling in `playMedia` stays where it is, after the item is set and before `prepare`.

Tests should pin down the start position that the controller receives. With a duration of 60000, a seek to 30000 before play should give 30000, a seek to 59500 should give 0, and no seek should give 0. A second bound UI should receive 30000 as soon as the seek happens. A playlist change to another item at 42000 should report 42000 and start there next time, while a null item, an automatic transition and a cancel should all lead to 0. One more case should confirm that a seek with a connected controller still calls `seekTo` and leaves no start position behind.

@@ -7,7 +7,9 @@
  * elapsedRealtime stamp) scaled by speed, and checks it against the controller every 2 s. During
  * playback the reported progress never moves backwards, except where a seek resets
  * lastEmittedProgress; when another item takes the session, playback ends or an error occurs, the
- * holder returns to Idle and lets go of its controller.
+ * holder returns to Idle and lets go of its controller. A position sought while no controller is
+ * connected, or reached when another message takes the session, is kept and is where the next
+ * playback begins.
  */
 package com.prilavel.model.audio_player
 
@@ -95,6 +97,11 @@
      * it directly.
      */
     private var lastEmittedProgress = 0L
+    /**
+     * Where the next playMedia begins; 0 means the beginning of the message. It matters only until
+     * a controller plays this message, and takeStartPosition clears it.
+     */
+    private var startPositionMs = 0L
 
     companion object {
         private const val TAG = "AudioPlayerHolder"
@@ -105,6 +112,10 @@
          * moves; smaller leads and any lag are ignored.
          */
         private const val SYNC_FORWARD_TOLERANCE_MS = 500L
+        /**
+         * A start position with this much or less left to play counts as the end of the message.
+         */
+        private const val START_END_MARGIN_MS = 500L
         const val DEFAULT_SPEED = 1F
     }
 
@@ -171,8 +182,54 @@
     }
 
     /**
-     * With a controller, replaces the session item with this message, applies the stored speed and
-     * starts. Without one, it marks Prepare and binds, and the connection callback calls back
+     * Negative positions become 0, and so does a position at the end of the message, because a
+     * start there would finish at once. Example: duration 12000 keeps 11000 and turns 11500 into
+     * 0. With an unknown duration the end cannot be checked.
+     */
+    private fun boundStartPosition(positionMs: Long): Long {
+        val startMs = positionMs.coerceAtLeast(0L)
+        val isAtEnd = duration > 0 && startMs >= duration - START_END_MARGIN_MS
+        return if(isAtEnd) 0L else startMs
+    }
+
+    /**
+     * Stores the position for the next playMedia and shows it in every bound UI.
+     */
+    private fun keepStartPosition(positionMs: Long){
+        startPositionMs = positionMs
+        onPositionChange(positionMs, duration.toLong())
+    }
+
+    /**
+     * Hands the stored position over for one start. The bounded value is reported as well, so
+     * lastEmittedProgress does not stay above the position the player really starts from.
+     */
+    private fun takeStartPosition(): Long {
+        val startMs = boundStartPosition(startPositionMs)
+        startPositionMs = 0L
+        onPositionChange(startMs, duration.toLong())
+        return startMs
+    }
+
+    /**
+     * With a controller, seeks in the running session. Without one, the position is kept for the
+     * next start; it is not moved away from the end here, so a dragged slider stays in place.
+     */
+    private fun handleSeek(positionMs: Long){
+        val sys = controller
+        if(sys != null) {
+            // Set before seeking, so the next Playing update cannot snap back above a backward
+            // target.
+            lastEmittedProgress = positionMs
+            sys.seekTo(positionMs)
+        } else {
+            keepStartPosition(positionMs.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * With a controller, replaces the session item with this message, applies the stored start
+     * position and speed and starts. Without one, it marks Prepare and binds, and the connection callback calls back
      * here.
      */
     private fun playMedia(filePath: String){
@@ -185,7 +242,8 @@
                 setMediaMetadata(createMetadata())
                 build()
             }
-            it.setMediaItem(mediaItem)
+            // Starts at the position chosen before playback or left at an interruption, else at 0.
+            it.setMediaItem(mediaItem, takeStartPosition())
             // Applied before play, so a speed chosen before the controller existed takes effect.
             it.setPlaybackSpeed(speed)
             it.prepare()
@@ -365,9 +423,15 @@
             if(mediaItem?.mediaId != audioMessageInfo.path){
                 // A null item also takes this branch.
                 AppLogger.i(TAG,"Other media item on transition")
+                // Only a message replaced by another one keeps its place for the next play. A
+                // cleared session or an automatic advance past the end starts over.
+                val isInterrupted = mediaItem != null &&
+                        reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED
+                val resumeMs = if(isInterrupted) boundStartPosition(progress) else 0L
+                // Reset first, so the monotonic guard accepts the reported position.
                 lastEmittedProgress = 0L
-                anchorAt(0)
-                onPositionChange(0L, duration.toLong())
+                anchorAt(resumeMs)
+                keepStartPosition(resumeMs)
                 onStateChanged(PlaybackState.Idle)
                 // Detached before the future is released, so no further events from the shared
                 // session reach this holder.
@@ -508,7 +572,8 @@
         controller = null
         controllerFuture = null
         onStateChanged(PlaybackState.Idle)
-        onPositionChange(0, duration.toLong())
+        // Also drops a position chosen before playback, so the next start matches the shown 0.
+        keepStartPosition(0L)
     }
 
     /**
@@ -533,11 +598,9 @@
         ui.actionCancel = {
             stopPlayback()
         }
-        // lastEmittedProgress is set even without a controller, so the next Playing update cannot
-        // snap back above a backward target.
+        // Works with no controller too; playMedia then starts from the chosen position.
         ui.actionSeekTo = {
-            lastEmittedProgress = it
-            controller?.seekTo(it)
+            handleSeek(it)
         }
         // Stored even with no controller; playMedia applies it on the next start.
         ui.actionChangeSpeed = {
